Chars to be serialized often already exist as text: a String, a StringBuilder, a CharBuffer. The char array serializer only takes a char[], so passing text fails with a ClassCastException, and callers must first copy everything into a throwaway array. Let it take any CharSequence wherever it takes a char[] value today: when asked for the size, when writing elements, and when starting a builder from an existing value. The encoded elements must be identical to those of the equivalent char[], and the caller's text must never be altered. Behaviour for char[] and null stays as it is.

The three methods that receive a value, sizeOf, toBuilder and writeElements, all declare it as Object and cast it to char[] as their first step. The signature therefore accepts a String, but the cast rejects it with a ClassCastException. Nothing about the output needs an array: the write loop only asks for the char at each position and hands it to encodeChar together with the descriptor and that position. A CharSequence answers exactly the same question through charAt, so the restriction comes from the casts and not from the element format.

The cheapest idea is to convert text to a char[] at the top of each method and leave the rest alone. That would work, but it copies the whole text once to learn its length and again to write it, which is the very copy callers have to make today, only moved inside. I prefer to branch: sizeOf answers from length(), and writeElements goes to a small private loop over charAt. Only toBuilder really needs an array, because the builder's chars field holds one, so that is the single place where a copy is made.

Another route is a set of new public methods typed on CharSequence. I reject it because the overridden methods are the ones general serialization code goes through, probably by way of the base class, which would ask for the size and then write that many elements. Extra methods would leave that path failing on text. Widening what the existing Object parameters accept makes it work without any caller learning a new name. I still have to check that the base class passes the value through untouched and does no char[] cast of its own.

Take the array {'a', 'b'} with a count of 2. Today the loop calls encodeChar at position 0 with 'a' and at position 1 with 'b', and it still does afterwards, since the array path is the same code. Take the String "ab" instead. Today sizeOf throws ClassCastException on its first line and nothing is written. With the new lines sizeOf returns 2, and writeElements with a count of 2 makes the same two encodeChar calls with the same descriptor, positions and chars. Encoded data cannot tell the two apart.

Null needs care, because instanceof is false for it. It falls through to the old cast, which lets null pass, and then to the getClass call, which throws NullPointerException as before. In toBuilder the conditional expression ends in the same cast for anything that is not text, so null and foreign types fail there just as they do now. In the text branch of writeElements I keep the getClass check on the encoder, so that a null encoder is refused even when the count is 0 and the loop would never touch it.

The count argument keeps its meaning: it is how many chars to encode, starting at position 0. If it exceeds the length of the text, charAt throws IndexOutOfBoundsException or a subclass of it, after the earlier chars have gone out, which mirrors how an array overrun behaves. The exact class depends on the CharSequence, so the comment on writeElements has to say so instead of promising ArrayIndexOutOfBoundsException for every input. A StringBuilder that changes between the size call and the write call is the caller's problem, as a mutated array already is.

For toBuilder I copy with a plain charAt loop into a new array of the text's length. Going through toString and toCharArray would be shorter, but it builds an intermediate String for a StringBuilder or CharBuffer. The builder then owns storage that has no link to the text, so later appends cannot reach back into it. A char[] is still handed to the builder directly, as today. CharBuffer also comes out right, since its length and charAt are relative to the current position and do not move it: a buffer over "hello" at position 2 yields 'l', 'l', 'o'.

Reading is not affected. Builders still hold a char[], so a value written from a String comes back as chars in an array and not as a String. That asymmetry is worth a line in the opening comment, because someone who passes text in may expect text out. Surrogate pairs need no special handling either: charAt yields UTF-16 units, the same units a char[] of that text contains.

Tests should record the encodeChar calls for a char[] and for a String, a StringBuilder and a repositioned CharBuffer with equal content, and require equal sequences. They should also cover empty text, a count smaller than the length, a count one too large, null, and an unrelated type such as Integer still failing with ClassCastException. For toBuilder, a test should start from a StringBuilder, append one decoded char, and assert both that the builder holds the old chars followed by the new one and that the StringBuilder is unchanged.

@@ -3,6 +3,9 @@
  * writeElements encodes the chars one position at a time, and decoding fills a CharArrayBuilder
  * with one readElement call per char. The static block builds the shared instance around
  * CharArrayDefaults.INSTANCE.
+ *
+ * A value to encode may be a char[] or any CharSequence; both give the same elements. Decoding
+ * always produces chars in an array, whichever of the two was written.
  */
 package unnamed;
 
@@ -19,8 +22,16 @@
         super(typeHandler);
     }
 
+    /**
+     * Accepts a char[] or a CharSequence. The size of a text is its length in UTF-16 units, which
+     * is the length of the equivalent char[].
+     */
     @Override
     public final int sizeOf(Object instance) {
+        if (instance instanceof CharSequence) {
+            return ((CharSequence)instance).length();
+        }
+
         char[] array = (char[])instance;
         char[] chars = array;
         chars.getClass();
@@ -44,10 +55,15 @@
         chars[position] = value;
     }
 
+    /**
+     * Accepts a char[] or a CharSequence. An array is handed to the builder as it is, while a text
+     * is copied first, so the builder never writes back into it.
+     */
     @Override
     public final Object toBuilder(Object instance) {
-        char[] array = (char[])instance;
-        char[] chars = array;
+        char[] chars = instance instanceof CharSequence
+                ? copyChars((CharSequence)instance)
+                : (char[])instance;
         chars.getClass();
         CharArrayBuilder charBuilder = new CharArrayBuilder();
         charBuilder.chars = (char[])chars;
@@ -64,9 +80,17 @@
     /**
      * The third argument works as a count: index 3 encodes chars[0], chars[1] and chars[2] at
      * positions 0, 1 and 2. An index above the array length throws ArrayIndexOutOfBoundsException.
+     * A CharSequence is encoded the same way, without being copied; an index above its length
+     * throws whatever IndexOutOfBoundsException its charAt throws.
      */
     @Override
     public final void writeElements(CompositeEncoder encoder, Object instance, int index) {
+        if (instance instanceof CharSequence) {
+            encoder.getClass();
+            this.writeText(encoder, (CharSequence)instance, index);
+            return;
+        }
+
         char[] array = (char[])instance;
         encoder.getClass();
         array.getClass();
@@ -77,4 +101,22 @@
             compositeEncoder.encodeChar(this.descriptor, position, chars[position]);
         }
     }
+
+    /** Encodes the first count chars of text, each at its own position. */
+    private void writeText(CompositeEncoder encoder, CharSequence text, int count) {
+        for(int position = 0; position < count; ++position) {
+            encoder.encodeChar(this.descriptor, position, text.charAt(position));
+        }
+    }
+
+    /** Copies text into a new array without building an intermediate String. */
+    private static char[] copyChars(CharSequence text) {
+        char[] chars = new char[text.length()];
+
+        for(int position = 0; position < chars.length; ++position) {
+            chars[position] = text.charAt(position);
+        }
+
+        return chars;
+    }
 }
